The shared GPS position is filled in twice: once with starting defaults and once when a fix arrives. Each place creates the GpsInfoVO and sets its three text values itself, and only one also writes the numeric longitude and latitude. Keep the knowledge of what makes up a stored position in a single place, so the two cannot drift apart. Stored values must stay the same.

The position lives in three static fields: gpsInfo, which holds text, and the doubles longitude and lantitude. The static initialiser creates a GpsInfoVO and puts the literal "0.0" into its height, longitude and latitude. setLocation does the same job for a real fix: it creates the object if it is null, writes the two doubles, then sets the same three properties with number-to-text conversions. So the list of what a position consists of is written out twice, in different orders, and the link between the doubles and the text exists only in setLocation. Anyone who adds a value to the position has to remember both spots.

I want one private static method that takes longitude, latitude and altitude as doubles and writes all the shared fields. The initialiser calls it with zeros and setLocation calls it with the values from the Location. It has to be static because the initialiser runs with no instance, and private because subclasses already have setLocation as their way in. Routing the defaults through setLocation itself would need both an activity instance and a made-up Location at class load, which is worse than the duplication.

The text must not change, since OrderDetailActivity and AttachmentListActivity pass the result of getGpsInfo() on with their delete requests. Concatenating the double 0.0 with an empty string gives "0.0", exactly the present literal, and the doubles start at 0.0 by default, so writing zero to them at class load alters nothing. For a fix at longitude 116.5, latitude 39.25 and altitude 50.0, the present lines store the doubles 116.5 and 39.25 and the texts "116.5", "39.25" and "50.0"; the shared method stores the same, because it keeps the same conversion.

The null check moves into the shared method, where it serves both callers: at class load gpsInfo is still null, and later it may be null again if someone has cleared it. When the object exists it must be updated in place, not replaced, because code that took the reference earlier sees later fixes today. One small ordering difference remains: the Location is now read before the null check, so a null Location combined with a null gpsInfo would still throw, but without first leaving an empty GpsInfoVO behind. A null Location already fails in setLocation today, so I accept that. The setters are probably plain assignments, so their order at class load should not matter, though that is worth a quick look.

A test should pin down that the three texts read "0.0" before any fix, that a fix like the one above yields those exact texts and doubles, that a second fix changes the same GpsInfoVO instance, and that a fix arriving while gpsInfo is null creates a new, fully filled one. The signature of setLocation stays as it is, so subclasses that call or override it need no change.

@@ -36,11 +36,8 @@
 	protected static double longitude;
 	protected static double lantitude;
 	static{
-		// Defaults of "0.0" give getGpsInfo a usable value before any fix arrives.
-		gpsInfo=new GpsInfoVO();
-		gpsInfo.setHelevation("0.0");
-		gpsInfo.setJlongitude("0.0");
-		gpsInfo.setWlatitude("0.0");
+		// Zeros, held as "0.0" in gpsInfo, give getGpsInfo a usable value before any fix arrives.
+		storePosition(0.0,0.0,0.0);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +91,25 @@
 
 
 	protected void setLocation(Location loc) {
+		storePosition(loc.getLongitude(),loc.getLatitude(),loc.getAltitude());
+	}
+
+	/**
+	 * Writes one position to all the shared static fields, so that the numeric values and the
+	 * text held in gpsInfo always describe the same place.
+	 */
+	private static void storePosition(double lng,double lat,double alt) {
+		// Null at class load, or after setGpsInfo(null). Otherwise the object is updated in
+		// place, so that code already holding it sees the new position.
 		if(gpsInfo==null){
 			gpsInfo=new GpsInfoVO();
 		}
-		
-		longitude=loc.getLongitude();lantitude=loc.getLatitude();
-		gpsInfo.setJlongitude(loc.getLongitude()+"");
-		gpsInfo.setWlatitude(loc.getLatitude()+"");
-		gpsInfo.setHelevation(loc.getAltitude()+"");
+
+		longitude=lng;
+		lantitude=lat;
+		gpsInfo.setJlongitude(lng+"");
+		gpsInfo.setWlatitude(lat+"");
+		gpsInfo.setHelevation(alt+"");
 	}
 	protected String getKey(String rnid) {
 		// Parts are joined with no separator, so the same rnid gives different keys under
